The annotation-creation test repeats the same coordinate check six times. Each check reads a pixel back through the chart's axes, converts the annotation's X1/Y1 or X2/Y2 value to a double and compares them with a hard-coded 1e-9. The listener wiring also sits inline in the test body. Adding another annotation type or gesture case means copying the block again, and it is easy to pair the wrong getter with the wrong pixel. Please tidy the test so each point check is stated once and reused. Every check must stay exactly as strict as today.

The test sets up an `AnnotationCreationModifier` and attaches an anonymous `OnAnnotationCreatedListener` that appends every reported annotation to a local list. It then drives a `TouchChart` through a down/move/up drag, checks the resulting `LineAnnotation`, switches the type to an axis marker and checks that a lone touch down produces one. The checks on coordinates are the bulk of the method, and they are all built the same way: `assertEquals(chart.xAt(px), ComparableUtil.toDouble(annotation.getX1()), 1e-9)` and the matching `yAt`/`getY1` line. The X2/Y2 pair follows the same shape. Six such lines carry the same tolerance literal and the same conversion.

The weakness is the duplication. The meaning of each pair is "this end of the annotation lies on the data point under this pixel", but the reader has to decode that from two long lines each time. A slip such as pairing `xAt(150)` with `getX1()` would still compile and might still pass for some layouts. The tolerance is written out six times, so tightening or loosening it consistently means touching every line.

I want small helpers that state the intent directly. One helper asserts an annotation's first point against a pixel, and a sibling asserts the second point. Each takes the chart, the annotation and the pixel x and y, and performs exactly the two `assertEquals` calls the test does today with the same getters. I considered a single helper that takes the two `Comparable` values directly. That would mean committing to the declared return type of `getX1()` and the other getters, which is defined elsewhere. Passing the `IAnnotation` and calling the getters inside the helper, exactly as the test already calls them, avoids that assumption. Pixel coordinates go in as `int`, which is what the test passes to `touch`, `xAt` and `yAt` today. If those methods take `float` or `double` the value simply widens, so nothing changes.

The tolerance becomes one named constant used by both helpers. The value stays 1e-9 and the comparisons stay `assertEquals` with a delta, so no check is loosened.

The listener wiring moves into a helper that installs the listener on the given modifier and returns the list it fills. The test keeps the same order: listener first, then `new TouchChart(modifier)`. The comment about TouchChart laying the surface out before the first touch still sits right above the chart construction, so it stays true. `OnAnnotationCreatedListener` lives in the same package and `ArrayList`, `List` and `IAnnotation` are already imported, so no import changes.

I also considered splitting the test into a separate line test and marker test. The marker case currently runs on a modifier that has just completed a line gesture. Running it on a fresh modifier would be a different scenario, not a refactor, so the single method stays as it is. The `isEmpty` check during the move, the `instanceof` checks, the `assertSame` against the surface's annotation collection and the count checks all stay untouched.

Take the drag from (60, 200) through (100, 150) to (150, 100). Today four separate lines compare `xAt(60)` with X1, `yAt(200)` with Y1, `xAt(150)` with X2 and `yAt(100)` with Y2, each within 1e-9. Afterwards `assertFirstPointAt(chart, line, 60, 200)` and `assertSecondPointAt(chart, line, 150, 100)` make those same four comparisons in the same order with the same tolerance. For the marker at (250, 120), the two lines checking X1 against `xAt(250)` and Y1 against `yAt(120)` become one first-point call on `created.get(1)`, again the same two comparisons.

A failure is reported by the same `assertEquals`, so the expected and actual doubles in the message stay the same. The only difference is that the stack trace gains a frame for the helper.

@@ -32,16 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnotationCreationModifierTest {
 
+    private static final double TOLERANCE = 1e-9;
+
     @Test
     public void aTouchDragCreatesAnAnnotationBetweenTheTouchedDataPoints() {
         final AnnotationCreationModifier modifier = new AnnotationCreationModifier();
-        final List<IAnnotation> created = new ArrayList<>();
-        modifier.setAnnotationCreationListener(new OnAnnotationCreatedListener() {
-            @Override
-            public void onAnnotationCreated(IAnnotation annotation) {
-                created.add(annotation);
-            }
-        });
+        final List<IAnnotation> created = collectCreatedAnnotations(modifier);
         // TouchChart adds the modifier and lays the surface out, so axis calculators exist before
         // the first touch.
         final TouchChart chart = new TouchChart(modifier);
@@ -56,10 +52,8 @@
         assertTrue(line instanceof LineAnnotation);
         // The reported annotation is also placed first in the surface's annotation collection.
         assertSame(line, chart.surface.getAnnotations().get(0));
-        assertEquals(chart.xAt(60), ComparableUtil.toDouble(line.getX1()), 1e-9);
-        assertEquals(chart.yAt(200), ComparableUtil.toDouble(line.getY1()), 1e-9);
-        assertEquals(chart.xAt(150), ComparableUtil.toDouble(line.getX2()), 1e-9);
-        assertEquals(chart.yAt(100), ComparableUtil.toDouble(line.getY2()), 1e-9);
+        assertFirstPointAt(chart, line, 60, 200);
+        assertSecondPointAt(chart, line, 150, 100);
 
         // A one-point annotation is finished on touch down.
         modifier.setAnnotationType(DefaultAnnotationFactory.AXIS_MARKER_ANNOTATION);
@@ -67,7 +61,36 @@
         chart.touch(MotionEvent.ACTION_DOWN, 250, 120);
         assertEquals(2, created.size());
         assertTrue(created.get(1) instanceof AxisMarkerAnnotation);
-        assertEquals(chart.xAt(250), ComparableUtil.toDouble(created.get(1).getX1()), 1e-9);
-        assertEquals(chart.yAt(120), ComparableUtil.toDouble(created.get(1).getY1()), 1e-9);
+        assertFirstPointAt(chart, created.get(1), 250, 120);
+    }
+
+    /**
+     * Installs a listener on the modifier and returns the list it fills with every reported annotation.
+     */
+    private static List<IAnnotation> collectCreatedAnnotations(AnnotationCreationModifier modifier) {
+        final List<IAnnotation> created = new ArrayList<>();
+        modifier.setAnnotationCreationListener(new OnAnnotationCreatedListener() {
+            @Override
+            public void onAnnotationCreated(IAnnotation annotation) {
+                created.add(annotation);
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Asserts that the annotation's first point holds the data values the chart reads at the given pixel.
+     */
+    private static void assertFirstPointAt(TouchChart chart, IAnnotation annotation, int x, int y) {
+        assertEquals(chart.xAt(x), ComparableUtil.toDouble(annotation.getX1()), TOLERANCE);
+        assertEquals(chart.yAt(y), ComparableUtil.toDouble(annotation.getY1()), TOLERANCE);
+    }
+
+    /**
+     * Asserts that the annotation's second point holds the data values the chart reads at the given pixel.
+     */
+    private static void assertSecondPointAt(TouchChart chart, IAnnotation annotation, int x, int y) {
+        assertEquals(chart.xAt(x), ComparableUtil.toDouble(annotation.getX2()), TOLERANCE);
+        assertEquals(chart.yAt(y), ComparableUtil.toDouble(annotation.getY2()), TOLERANCE);
     }
 }
